The route checks only look at one trip out from a single origin and at the travel segment. Nothing checks that a route reads the same in the other direction. Nothing checks that a route's other segments fit inside its duration, or that leaving at a TTL's departure actually arrives on time. Lateness is only tested by car, and the walking limit only for TTL. The resolver tests never try a meeting whose place is unknown, and they never check the result code for an unknown phone. I want these routes and resolver answers pinned down more tightly, so that a regression in the cloud mapping shows up in these tests.

Today `assertRoutes` loops over NEAR and FAR and, for each, asks for one TTL and one ETA from ORIGIN. It checks the main MOT type, the minutes of the Travel segment, and that arrival and departure differ by the route duration in the right direction. That covers the arithmetic on the requested time, but only half of what the straight-line answers promise. A straight line is as long in both directions, so the trip from NEAR back to ORIGIN must take the same 2 minutes by car and 24 on foot. Nothing asks for it, so a mix-up of origin and destination in the request mapping would pass unnoticed.

The second gap is inside the route. `travelMinutes` finds the first Travel segment and returns its minutes. The late-TTL case says that arriving at FAR by car needs 14 minutes: walk to the car, a 4 minute drive, parking. So routes carry more than one segment. No test says that each segment has a sane duration, that none is longer than the whole route, or that there is exactly one Travel segment. The helper would just take the first of two. I want a second helper next to `travelMinutes` that walks all segments. It asserts each duration is non-negative and no longer than the route duration, and it counts Travel segments and expects exactly one.

I deliberately don't assert that the segment durations add up to the route duration. That would be a stronger statement than anything the current comments make, and the route duration may well hold slack that is not a segment. "Each segment fits in the route" is the part I can defend from what the file already says. The duration has to be passed in explicitly, because `getRouteDuration` is only called on `TtlRouteData` and `EtaRouteData` in this file. I don't want to rely on `IRouteData` declaring it.

The third gap is the link between TTL and ETA. A TTL for time T gives a departure D = T minus the duration. Leaving at D with an ETA request should then arrive at exactly T, with the same route duration. With constant speeds and fixed walking and parking, the two facades have no reason to disagree. If they do, one of them computes the route differently. The departure is about two hours ahead in these cases, so the ETA request is in the future and well-formed.

To cover directions and this round trip without copying the TTL/ETA block three times, I'll split the body of the loop into a per-route helper. It takes a label, the transport and expected MOT, from and to, the requested time and the expected travel minutes. `assertRoutes` keeps its signature and its two calls in the first test. For each destination it calls the helper once out and once back, labelled with the destination's name and direction, so a failure message says which leg broke. I considered making `assertRoutes` take a list of pairs, but that changes the calls for no gain. The fixture is always ORIGIN against NEAR and FAR.

As an example, take `TransportType.CAR` with NEAR. Today one TTL is checked: travel 2, arrival T, departure T minus duration. After the change the same TTL is checked the same way, and so is the ETA. Then the segments of both are checked, the ETA leaving at the TTL's departure must arrive at T, and the whole set runs again for NEAR to ORIGIN, where travel must also be 2. FAR by car expects 4 both ways, and on foot 24 and 48 both ways.

Lateness is the next weak spot. The late test shows that a past arrival by car comes back as GENERAL_ERROR with "Arrival time cannot be in the past". An 8 minute TTL to FAR by car gives TTL_CANNOT_REACH_DESTINATION_IN_TIME. A past ETA by car succeeds. None of this is tried on foot, and no TTL with a short but sufficient margin is tried at all. Every successful TTL is two hours out. I'll add a test for walking. A past walking TTL must give the same code and message. A walking TTL to NEAR (24 minutes on foot) arriving in 10 minutes must be refused as too late. One arriving in 40 minutes must succeed on foot with a departure no earlier than now. A walking ETA an hour in the past must succeed like the car one. In the same test, a car TTL to FAR arriving in 30 minutes must succeed with a departure no earlier than now. That sits on the other side of the 14 minutes the existing comment names. I keep the margins wide, 40 against 24 and 30 against 14, so buffers in the cloud's recommender can't make the test flaky.

The walking limit is checked only as a TTL, with the 6 km coordinate written inline. I'll hoist that coordinate into a named constant next to NEAR and FAR, with a comment giving its distance. I'll also ask for a walking ETA to the same point, expecting the same outcome: SUCCESS, main MOT CAR, 6 travel minutes. The existing TTL assertions stay as they are and only read the constant.

On the resolver side, the meeting case shows that "Riverside Clinic" resolves to one definite place at "7 Quay Road". It never checks that this is the place a plain `resolveLocation` of the same text gives. I'll resolve the text directly too and require the same name, address and coordinates. Then a meeting whose location text matches nothing, "Nowhere Special" as in the location case, must come back SUCCESS with both lists empty. This mirrors the comment that the lists, not the code, tell that nothing was found. I reuse the same organizer string and the same trailing null and false flags, since the existing comment says they are passed as they stand.

For phones, the existing comment says an unknown number yields data whose location is null "rather than an error code". The test only checks the null, so the result code is unpinned. I'll keep the unknown response in a local and assert SUCCESS before the null check. I won't reach into the business location for anything beyond `getName`, because nothing else is called on it here.

No check gets weaker. Every assertion in the current route helper is still made for every route it covered, and now also for the reverse legs. The late and resolver tests keep all their assertions, and the new checks sit beside them. The block comment at the top lists what the file covers, so it has to mention the reverse routes, the segment check, the TTL/ETA round trip, lateness on foot, the spare-time TTL, the walking limit for ETA, and the unknown meeting. Otherwise it reads as a stale summary.

A few edge cases remain. The reverse leg starts at NEAR or FAR and ends at ORIGIN. The stub's straight-line distance is symmetric, so the expected minutes carry over unchanged, and the walking limit is not crossed because FAR is 4 km. The round-trip ETA uses the TTL's departure, which the helper has just asserted equals T minus the duration. So if the round trip fails, it fails on the ETA side, and the label says so. In the segment helper, a route with a second Travel segment would now fail loudly instead of `travelMinutes` silently reading only the first.

@@ -2,9 +2,12 @@
  * Starts the SDK once against a CloudServerStub with MEMORY daos and no listener, then calls the
  * RouteProvider and Resolver facades directly. Route checks compare each route's Travel segment
  * minutes with the straight-line speeds, and the arrival and departure times with the requested
- * time and route duration. Error cases cover a past arrival, a late TTL, a past ETA and a walk
- * beyond the walking limit that is answered by car. Resolver checks cover definite, plausible and
- * empty answers, a meeting and business phones.
+ * time and route duration. Each route is also asked for in the reverse direction, its segments are
+ * checked against its duration, and an ETA leaving at a TTL's departure must arrive on time. Error
+ * cases cover a past arrival, a late TTL by car and on foot, a TTL with time to spare, a past ETA
+ * and a walk beyond the walking limit that is answered by car, for TTL and ETA alike. Resolver
+ * checks cover definite, plausible and empty answers, a meeting found and one not found, and
+ * business phones.
  */
 package com.intel.wearable.platform.timeiq.platform.java.cloud;
 
@@ -57,6 +60,8 @@
      */
     private static final TSOCoordinate NEAR = new TSOCoordinate(40.718, -74.000);
     private static final TSOCoordinate FAR = new TSOCoordinate(40.736, -74.000);
+    /** About 6 km north of ORIGIN: beyond the 5 km walking limit, so 6 min by car. */
+    private static final TSOCoordinate TOO_FAR_TO_WALK = new TSOCoordinate(40.754, -74.000);
     /** Near the stand-in's places (Harbor Street). */
     private static final TSOPlace HERE = new TSOPlace(40.733, -73.999);
     private static CloudServerStub stub;
@@ -88,28 +93,57 @@
         throw new AssertionError("no travel segment in " + route);
     }
 
+    /** Every segment takes some time within the route's duration, and exactly one is the travel. */
+    private static void assertSegmentsFit(String label, IRouteData route, long routeDuration) {
+        int travelSegments = 0;
+        for (RouteSegment segment : route.getRouteSegments()) {
+            assertTrue(label + ": negative segment in " + route, segment.getSegmentDuration() >= 0);
+            assertTrue(label + ": segment longer than its route in " + route, segment.getSegmentDuration() <= routeDuration);
+            if (segment.getSegmentType() == SegmentType.Travel) {
+                travelSegments++;
+            }
+        }
+        assertEquals(label + ": travel segments", 1, travelSegments);
+    }
+
     private static void assertRoutes(TransportType type, MotType mot, long nearMinutes, long farMinutes) {
         // Two hours ahead keeps every TTL reachable and in the future.
         long time = System.currentTimeMillis() + 2 * HOUR;
         TSOCoordinate[] destinations = {NEAR, FAR};
+        String[] names = {"NEAR", "FAR"};
         long[] minutes = {nearMinutes, farMinutes};
         for (int i = 0; i < destinations.length; i++) {
-            // TTL means arrive at time: the departure must be time minus the route duration.
-            ResultData<TtlRouteData> ttl = routes.getTTL(ORIGIN, destinations[i], time, type);
-            assertEquals(type + " TTL: " + ttl.getMessage(), ResultCode.SUCCESS, ttl.getResultCode());
-            assertEquals(mot, ttl.getData().getMainMotType());
-            assertEquals(type + " TTL travel", minutes[i], travelMinutes(ttl.getData()));
-            assertEquals(time, ttl.getData().getArrivalTime());
-            assertEquals(time - ttl.getData().getRouteDuration(), ttl.getData().getDepartureTime());
-
-            // ETA means leave at time: the arrival must be time plus the route duration.
-            ResultData<EtaRouteData> eta = routes.getETA(ORIGIN, destinations[i], time, type);
-            assertEquals(type + " ETA: " + eta.getMessage(), ResultCode.SUCCESS, eta.getResultCode());
-            assertEquals(mot, eta.getData().getMainMotType());
-            assertEquals(type + " ETA travel", minutes[i], travelMinutes(eta.getData()));
-            assertEquals(time, eta.getData().getDepartureTime());
-            assertEquals(time + eta.getData().getRouteDuration(), eta.getData().getArrivalTime());
+            // Straight lines are as long both ways, so the way back takes the same travel time.
+            assertRoute(type + " to " + names[i], type, mot, ORIGIN, destinations[i], time, minutes[i]);
+            assertRoute(type + " back from " + names[i], type, mot, destinations[i], ORIGIN, time, minutes[i]);
         }
+    }
+
+    private static void assertRoute(String label, TransportType type, MotType mot, TSOCoordinate from, TSOCoordinate to, long time,
+            long minutes) {
+        // TTL means arrive at time: the departure must be time minus the route duration.
+        ResultData<TtlRouteData> ttl = routes.getTTL(from, to, time, type);
+        assertEquals(label + " TTL: " + ttl.getMessage(), ResultCode.SUCCESS, ttl.getResultCode());
+        assertEquals(mot, ttl.getData().getMainMotType());
+        assertEquals(label + " TTL travel", minutes, travelMinutes(ttl.getData()));
+        assertEquals(time, ttl.getData().getArrivalTime());
+        assertEquals(time - ttl.getData().getRouteDuration(), ttl.getData().getDepartureTime());
+        assertSegmentsFit(label + " TTL", ttl.getData(), ttl.getData().getRouteDuration());
+
+        // ETA means leave at time: the arrival must be time plus the route duration.
+        ResultData<EtaRouteData> eta = routes.getETA(from, to, time, type);
+        assertEquals(label + " ETA: " + eta.getMessage(), ResultCode.SUCCESS, eta.getResultCode());
+        assertEquals(mot, eta.getData().getMainMotType());
+        assertEquals(label + " ETA travel", minutes, travelMinutes(eta.getData()));
+        assertEquals(time, eta.getData().getDepartureTime());
+        assertEquals(time + eta.getData().getRouteDuration(), eta.getData().getArrivalTime());
+        assertSegmentsFit(label + " ETA", eta.getData(), eta.getData().getRouteDuration());
+
+        // Leaving at the TTL's departure must arrive exactly at the time the TTL was asked for.
+        ResultData<EtaRouteData> onTime = routes.getETA(from, to, ttl.getData().getDepartureTime(), type);
+        assertEquals(label + " ETA at TTL departure: " + onTime.getMessage(), ResultCode.SUCCESS, onTime.getResultCode());
+        assertEquals(label + " ETA at TTL departure duration", ttl.getData().getRouteDuration(), onTime.getData().getRouteDuration());
+        assertEquals(label + " ETA at TTL departure arrival", time, onTime.getData().getArrivalTime());
     }
 
     @Test
@@ -132,10 +166,37 @@
         assertEquals(ResultCode.SUCCESS, routes.getETA(ORIGIN, NEAR, now - HOUR, TransportType.CAR).getResultCode());
 
         // Walking is wanted, but 6 km is beyond the 5 km walking limit: the route is by car.
-        ResultData<TtlRouteData> tooFarToWalk = routes.getTTL(ORIGIN, new TSOCoordinate(40.754, -74.000), now + 2 * HOUR, TransportType.WALK);
+        ResultData<TtlRouteData> tooFarToWalk = routes.getTTL(ORIGIN, TOO_FAR_TO_WALK, now + 2 * HOUR, TransportType.WALK);
         assertEquals(tooFarToWalk.getMessage(), ResultCode.SUCCESS, tooFarToWalk.getResultCode());
         assertEquals(MotType.CAR, tooFarToWalk.getData().getMainMotType());
         assertEquals(6, travelMinutes(tooFarToWalk.getData()));
+        // The same holds when leaving at a given time.
+        ResultData<EtaRouteData> tooFarToWalkEta = routes.getETA(ORIGIN, TOO_FAR_TO_WALK, now + 2 * HOUR, TransportType.WALK);
+        assertEquals(tooFarToWalkEta.getMessage(), ResultCode.SUCCESS, tooFarToWalkEta.getResultCode());
+        assertEquals(MotType.CAR, tooFarToWalkEta.getData().getMainMotType());
+        assertEquals(6, travelMinutes(tooFarToWalkEta.getData()));
+    }
+
+    @Test
+    public void lateWalksAreRefusedLikeLateDrivesAndSpareTimeIsEnough() {
+        long now = System.currentTimeMillis();
+        // A past arrival on foot is refused with the same code and message as by car.
+        ResultData<TtlRouteData> past = routes.getTTL(ORIGIN, NEAR, now - MINUTE, TransportType.WALK);
+        assertEquals(ResultCode.GENERAL_ERROR, past.getResultCode());
+        assertEquals("Arrival time cannot be in the past", past.getMessage());
+        // NEAR is 24 min on foot: arriving in 10 min is too late, arriving in 40 leaves time to spare.
+        assertEquals(ResultCode.TTL_CANNOT_REACH_DESTINATION_IN_TIME, routes.getTTL(ORIGIN, NEAR, now + 10 * MINUTE, TransportType.WALK).getResultCode());
+        ResultData<TtlRouteData> onFoot = routes.getTTL(ORIGIN, NEAR, now + 40 * MINUTE, TransportType.WALK);
+        assertEquals(onFoot.getMessage(), ResultCode.SUCCESS, onFoot.getResultCode());
+        assertEquals(MotType.WALK, onFoot.getData().getMainMotType());
+        assertTrue("walking departure in the past", onFoot.getData().getDepartureTime() >= now);
+        // The drive to FAR that is too late in 8 min (it needs 14) fits in 30.
+        ResultData<TtlRouteData> byCar = routes.getTTL(ORIGIN, FAR, now + 30 * MINUTE, TransportType.CAR);
+        assertEquals(byCar.getMessage(), ResultCode.SUCCESS, byCar.getResultCode());
+        assertEquals(MotType.CAR, byCar.getData().getMainMotType());
+        assertTrue("driving departure in the past", byCar.getData().getDepartureTime() >= now);
+        // An ETA on foot may leave in the past, like one by car.
+        assertEquals(ResultCode.SUCCESS, routes.getETA(ORIGIN, NEAR, now - HOUR, TransportType.WALK).getResultCode());
     }
 
     @Test
@@ -174,13 +235,32 @@
                 "doc@clinic.example", null, false, false, false);
         assertEquals(meeting.getMessage(), ResultCode.SUCCESS, meeting.getResultCode());
         assertEquals(1, meeting.getData().getDefiniteResults().size());
-        assertEquals("7 Quay Road", meeting.getData().getDefiniteResults().get(0).getAddress());
+        ResolvedLocation clinic = meeting.getData().getDefiniteResults().get(0);
+        assertEquals("7 Quay Road", clinic.getAddress());
+        // The meeting's place is the one the same text resolves to on its own.
+        ResultData<ResolvedLocationsResponse> plain = resolver.resolveLocation("Riverside Clinic", HERE);
+        assertEquals(ResultCode.SUCCESS, plain.getResultCode());
+        assertEquals(1, plain.getData().getDefiniteResults().size());
+        ResolvedLocation plainClinic = plain.getData().getDefiniteResults().get(0);
+        assertEquals(plainClinic.getName(), clinic.getName());
+        assertEquals(plainClinic.getAddress(), clinic.getAddress());
+        assertEquals(plainClinic.getLocation().getLatitude(), clinic.getLocation().getLatitude(), 1e-6);
+        assertEquals(plainClinic.getLocation().getLongitude(), clinic.getLocation().getLongitude(), 1e-6);
+
+        // A meeting whose location text matches nothing is still SUCCESS, with both lists empty.
+        ResultData<ResolvedLocationsResponse> nowhere = resolver.resolveMeeting("Nowhere Special", HERE, "Lunch", start, start + HOUR,
+                "doc@clinic.example", null, false, false, false);
+        assertEquals(nowhere.getMessage(), ResultCode.SUCCESS, nowhere.getResultCode());
+        assertTrue(nowhere.getData().getDefiniteResults().isEmpty());
+        assertTrue(nowhere.getData().getPlausibleResults().isEmpty());
 
         // A known number yields its business location; an unknown one yields data whose location
         // is null rather than an error code.
         ResultData<ResolveBusinessPhoneResponse> phone = resolver.resolveBusinessPhone("+1 212 555 0104", HERE);
         assertEquals(ResultCode.SUCCESS, phone.getResultCode());
         assertEquals("Central Library", phone.getData().getBusinessLocation().getName());
-        assertNull(resolver.resolveBusinessPhone("+1 212 555 0199", HERE).getData().getBusinessLocation());
+        ResultData<ResolveBusinessPhoneResponse> unknownPhone = resolver.resolveBusinessPhone("+1 212 555 0199", HERE);
+        assertEquals(ResultCode.SUCCESS, unknownPhone.getResultCode());
+        assertNull(unknownPhone.getData().getBusinessLocation());
     }
 }
